Two of the toggle tests on the account pages can pass while the feature they name is broken. The touch sound and shock test checks only one direction, and only if shock really was on beforehand. The push test can mistake a value that was never saved for a saved "off", and never checks that the choice survives reopening the page. Both should fail when those behaviours break.

Both tests click a checkbox and check what follows, but each relies on a starting state it never establishes. In touchSoundAndTouchShockExcludeEachOther the comment says shock is turned on first, yet the code only calls performClick on it, and a click on a CheckBox flips whatever state it has. Suppose shock starts checked. The first click turns it off, the sound click saves KEY_TOUCH_SOUND as true, and assertFalse(shock.isChecked()) holds even if the sound click never touches shock. The exclusion itself is then untested. The name also promises that each excludes the other, while only sound over shock is checked.

I therefore make the precondition real: click shock only if it is not already checked, then assert that it is checked before sound is clicked. With shock starting on, the new lines leave it on, so a sound click that ignores shock leaves it checked and the final assertFalse fails. With shock starting off, one click turns it on as today. Simply asserting that shock is on after an unconditional click would be shorter, but it would make the test depend on the page's default, which is not what it is about. After the existing checks I click shock again and expect shock checked and sound unchecked, which covers the other direction. I check only the boxes there. Whether KEY_TOUCH_SOUND is also cleared at that moment depends on the settings page and still has to be checked, so I don't pin it.

pushToggleIsKept has a similar hole. It reads the box's state into before, clicks once and expects personalized_push to equal the opposite. If before is false, the saved value must be true, which is a solid check. If before is true, the expected value is false, and a key that was never written most likely reads as false as well. A page that saves nothing would then pass. The name says the toggle is kept, yet nothing looks at the page a second time.

The fix is to open the push page again from the Mine tab and expect its box to show !before, then click that box and expect the saved value to be before. Whatever the starting state, one of the two expected saved values is now true, so a missing key cannot satisfy both. For before = true the expected values are false, then true; a page that never saves fails at the second one at the latest. Clearing or seeding the key in advance would be an alternative, but it would tie the test to how the page treats a missing value. Clicking twice on the same page would prove the saving but not that the page reads the value back, so I prefer reopening.

These tests have to hold for either starting state, so no default gets written into them. All the existing assertions stay, with the same keys and view ids. The second opening relies on AccountScreens.tapAndOpen working twice from the same Mine page, which is probably so, since it is given the view to tap each time, but it is worth confirming when the test is run.

@@ -65,12 +65,21 @@
         AccountSettingActivity settings = AccountScreens.tapAndOpen(mine, R.id.tv_mine_setting);
         CheckBox sound = settings.findViewById(R.id.cbTouchSound);
         CheckBox shock = settings.findViewById(R.id.cbTouchShock);
-        // Shock is turned on first, then sound. The sound click must save KEY_TOUCH_SOUND as true
-        // and also uncheck shock.
-        shock.performClick();
+        // Shock must be on before sound is clicked, whatever state the page opens with. Otherwise
+        // an unchecked shock at the end would say nothing about the sound click.
+        if (!shock.isChecked()) {
+            shock.performClick();
+        }
+        assertTrue(shock.isChecked());
+        // The sound click must save KEY_TOUCH_SOUND as true and also uncheck shock.
         sound.performClick();
         assertTrue(AndroidSpUtils.getBoolean("KEY_TOUCH_SOUND", false));
+        assertTrue(sound.isChecked());
         assertFalse(shock.isChecked());
+        // The other way round, turning shock back on must uncheck sound.
+        shock.performClick();
+        assertTrue(shock.isChecked());
+        assertFalse(sound.isChecked());
     }
 
     /** The 小窗播放 switch closes a float window that shows and keeps live rooms from opening one. */
@@ -115,6 +124,16 @@
         boolean before = box.isChecked();
         box.performClick();
         assertEquals(!before, SpUtil.getBoolean("personalized_push"));
+
+        // Opened again, the page must show the choice that was made.
+        PersonalizedPushActivity reopened = AccountScreens.tapAndOpen(mine, R.id.tv_mine_push);
+        CheckBox reopenedBox = reopened.findViewById(R.id.cb_setting_float_play);
+        assertEquals(!before, reopenedBox.isChecked());
+
+        // A value that was never saved can read like a saved false. Switching back makes one of
+        // the two expected values true, so the test cannot pass unless the page saves.
+        reopenedBox.performClick();
+        assertEquals(before, SpUtil.getBoolean("personalized_push"));
     }
 
     @Test
